When the comment list wraps its height to its content, the height is always capped at the full screen height. An embedding screen, such as a detail page that puts the comments below other content, cannot ask for a smaller cap, like half the screen, so the list can still grow as tall as the display. Let callers set their own maximum height for the wrapped list. When they set none, keep today's screen-height cap.

With wrapContentHeight set, initViews installs a WrapHeightLinearLayoutManager. It sets the manager's maxHeight to getResources().getDisplayMetrics().heightPixels. Its height listener posts a runnable that compares the manager's measured height with the same heightPixels value. It clamps the height, then writes lp.height and requests layout only when the clamped value differs from the current one. The screen height is therefore the only possible cap. It is read in two spots, and nothing outside the view can influence it. The detail fragment probably embeds this list under article content through setWrapContentHeight(true). That is the case where a full-screen cap is most likely too tall.

I want one source for the cap. A private resolveMaxWrapHeight returns the caller's value when it is positive, and heightPixels otherwise. Both spots call it: the initial layoutManager.maxHeight assignment and the clamp inside the posted runnable. A new private int maxWrapHeight field defaults to 0, which means "no custom cap". Behaviour without the setter therefore stays exactly as it is. The runnable already reads the screen height each time it runs, and it keeps doing so through the helper when no cap is set. I don't want a flag on WrapHeightLinearLayoutManager or any change to its own logic. That class is shared, and the cap already passes through its public maxHeight field.

Some of the other setters here only take effect before the first initViews, and that ordering is easy to get wrong. So the new public setter also updates the live manager when it can. If mRecyclerView exists and its layout manager is a WrapHeightLinearLayoutManager, it assigns maxHeight again from the helper. The runnable reads the cap through the helper at run time, so a later height change applies the new value. The setter does not itself force a resize. The list adjusts on the next height callback, which matches how the existing listener works. Without wrapContentHeight the stored value is simply never used, since the plain LinearLayoutManager path never reads it. Zero or a negative number restores the screen cap. A value larger than the screen is taken as given.

Take a 1920 px screen and a measured content height of 2400. Today the runnable clamps this to 1920 and sets lp.height to 1920. With a cap of 900 it clamps to 900 instead. With a measured 600 the cap is not reached in either case, and lp.height becomes 600 as before. With no cap set, 2400 still becomes 1920. The comment above the listener mentions only the screen height, so it needs rewording to describe the optional maximum.

A test should check three things. First, an unset or non-positive cap yields heightPixels. Second, a positive cap bounds lp.height while smaller measured heights pass through unchanged. Third, calling the setter after initViews updates the manager's maxHeight.

@@ -107,6 +107,10 @@
      * listener.
      */
     boolean wrapContentHeight;
+    /**
+     * Upper bound in pixels for the wrapped list height; 0 or less means the screen height.
+     */
+    private int maxWrapHeight;
 
     public CommentListView(Context context) {
         super(context);
@@ -265,9 +269,10 @@
                 }
             });
             // With wrapContentHeight set, the list height follows its content, capped at the
-            // screen height. For example, on a 1920 px screen a measured 2400 becomes 1920, and a
-            // measured 800 against a current 1920 sets 800 and requests layout. An equal value
-            // changes nothing, so a remeasure does not trigger another layout.
+            // maximum wrap height, or at the screen height when none is set. For example, on a
+            // 1920 px screen with no maximum a measured 2400 becomes 1920, and a measured 800
+            // against a current 1920 sets 800 and requests layout. An equal value changes
+            // nothing, so a remeasure does not trigger another layout.
             if (wrapContentHeight) {
                 WrapHeightLinearLayoutManager layoutManager = new WrapHeightLinearLayoutManager(context);
                 layoutManager.heightChangeListener = new WrapHeightLinearLayoutManager.OnHeightChangeListener() {
@@ -283,7 +288,7 @@
                                     WrapHeightLinearLayoutManager manager = (WrapHeightLinearLayoutManager) mRecyclerView.getLayoutManager();
                                     if (mRecyclerView != null) {
                                         int recyclerViewHeight = manager.height;
-                                        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+                                        int maxHeight = resolveMaxWrapHeight();
                                         if (recyclerViewHeight >= maxHeight) {
                                             recyclerViewHeight = maxHeight;
                                         }
@@ -297,7 +302,7 @@
                         }
                     }
                 };
-                layoutManager.maxHeight = getResources().getDisplayMetrics().heightPixels;
+                layoutManager.maxHeight = resolveMaxWrapHeight();
                 mRecyclerView.setLayoutManager(layoutManager);
             } else {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -531,6 +536,25 @@
     }
 
     /**
+     * Caps the wrapped list height at the given number of pixels; 0 or less restores the screen
+     * height as the cap. Only used while wrapContentHeight is set, and may be called after
+     * initViews.
+     */
+    public void setMaxWrapHeight(int maxHeight) {
+        this.maxWrapHeight = maxHeight;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof WrapHeightLinearLayoutManager) {
+            ((WrapHeightLinearLayoutManager) mRecyclerView.getLayoutManager()).maxHeight = resolveMaxWrapHeight();
+        }
+    }
+
+    private int resolveMaxWrapHeight() {
+        if (maxWrapHeight > 0) {
+            return maxWrapHeight;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Called after a new top-level comment has been inserted at the top of the list.
      */
     public interface OnCommentEventCallback {
